Every failed account request shows the same "网络异常，请检查网络后重试" message, whatever actually went wrong. A timeout, a server that answers with an HTTP error status, and a reply the app cannot understand all look like a bad connection. A 4xx or 5xx reply also loses any "msg" the server put in its body, so the user never sees the server's own explanation.

Failures of login, registration and SMS-code requests should tell these cases apart. The server's msg should be shown whenever the server sends one, even with an error status. Otherwise a message fitting the failure should be shown. Users then stop blaming their network for server faults.

Today post catches IOException and JSONException in one multi-catch and delivers NETWORK_ERROR for both, with a comment saying a network failure and a malformed answer give the user the same message. The only other failure text comes from an answer whose code is not 0, where optString("msg", NETWORK_ERROR) passes the server's message through. Every other failure reaches onFailure as the same sentence asking the user to check the network.

The comment on the read in request names the sharpest loss. getInputStream throws for HTTP error statuses, so a 4xx or 5xx reply becomes NETWORK_ERROR rather than the server's msg. Suppose a server rejects a login with status 400 and the body {"code":1002,"msg":"验证码错误"}. That body is never read, and the user is told to check the network. A 503 with an empty body gets the same text, even though the user's connection is fine.

The TIMEOUT_MS comment shows the second loss. A connect or a single read that waits longer than 10 seconds throws, and post reports that as NETWORK_ERROR as well. A timeout usually means a slow or overloaded server, not a missing connection, and telling the user to retry later is more honest than telling them to check the network.

The third loss is the JSONException branch. The login parser's comment says a code of 0 with incomplete data still fails, because getJSONObject and getString throw. That failure is a broken answer from a server the app reached. Calling it a network problem misleads both the user and whoever reads the complaint.

The first option the code suggests is to keep request as it is and inspect the exception in the catch. That does not work for HTTP statuses. Once getInputStream has thrown, the status and the error body are no longer tied to the exception in any usable way. So request has to ask getResponseCode first. For a status of HttpURLConnection.HTTP_BAD_REQUEST or above, the same threshold at which getInputStream throws, it reads getErrorStream itself and throws its own exception carrying the status and the server's msg. I make that exception a private nested subclass of IOException named HttpStatusException. That way request's throws clause stays IOException and JSONException, and nothing outside post has to know about it.

Reading the error body must never turn one failure into another. getErrorStream may return null when there is no body, the body may not be JSON, and reading it may itself fail. So readErrorMsg swallows IOException and JSONException and returns null in those cases. It also returns null for an empty msg, which lets post fall back to a status-based text. Closing the error stream in a try-with-resources keeps it consistent with how the input stream is handled. The finally block with disconnect still releases the connection on every path, including the new throw.

Both streams now need the same chunked copy and UTF-8 decoding. I move the existing loop into a readFully helper instead of duplicating it. The success path then becomes new JSONObject(readFully(in)), and it behaves exactly as before: the same 4096-byte buffer, UTF-8 whatever the header says, and a JSONException for a body that is not a JSON object.

In post the single multi-catch splits into four catches, ordered from the most specific. HttpStatusException comes first. It delivers the server's msg if there is one, or else SERVER_ERROR formatted with the status. Next comes SocketTimeoutException with TIMEOUT_ERROR. On Android both connect and read timeouts probably surface as that class, so one catch should cover both. Then any other IOException gets the unchanged NETWORK_ERROR, which covers a missing connection, an unknown host and the MalformedURLException from a null server URL. The comment in request about that last case stays true. Finally JSONException gets a new DATA_ERROR. Java requires the subclasses to be caught before IOException, and that also happens to be the order of preference.

The status message is formatted with Locale.US. The status number then always appears in ASCII digits whatever the device locale, so the text stays readable in a screenshot. This needs java.util.Locale imported alongside java.net.SocketTimeoutException.

One case stays deliberately as it is. An answer with HTTP 200 and a nonzero or missing code still delivers its msg, or NETWORK_ERROR when there is no msg. That path lies outside the catches, and the task does not ask to change it. The NETWORK_ERROR comment therefore now lists the I/O failures it still covers and keeps the missing-"msg" case. I also correct the comments that described the old mapping: TIMEOUT_MS now names TIMEOUT_ERROR, and the login parser's note now names DATA_ERROR.

Here are the example values. With a 400 and the body {"code":1002,"msg":"验证码错误"}, the present code shows "网络异常，请检查网络后重试". The new code shows "验证码错误". With a 503 and no body, the present code shows the network message, and the new code shows "服务器异常（503），请稍后重试". A read that stalls past 10 seconds moves from the network message to "请求超时，请稍后重试". A login answer {"code":0,"data":{"userId":"1","account":"a"}} without a token moves to "服务器数据异常，请稍后重试".

Callers notice only the failure texts. Each request still produces exactly one callback on the main thread, so the login screens' callbacks, which probably hide the progress dialog, still run once per request. Successes, the form bodies, the paths and the timeouts are untouched, and the request and answer format the server depends on does not change.

A test should pin down each branch. It should check an error status with a JSON msg, with an empty msg, with a non-JSON body and with no body at all. It should also check a read timeout, a 200 with a body that is not JSON, a login success missing data, and an unreachable host that still yields NETWORK_ERROR. It should also assert that a 200 with code 0 still parses exactly as before.

I also extend the file's header comment and the class comment to say that failure messages distinguish these cases, so the description at the top stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Builds the form for login, registration or an SMS code request and sends it through post. post
  * runs request on a new thread, checks the answer's code, and hands either the parsed result or a
- * message to the callback through the main-thread handler. Only login shows the progress dialog,
+ * message to the callback through the main-thread handler. The message tells a timeout, an HTTP
+ * error status, a malformed answer and any other network failure apart, and prefers the server's
+ * own msg wherever one arrives. Only login shows the progress dialog,
  * and only login parses the answer's data into a LoginResponse; the other two report a null
  * success. The server address is read from SdkInfo on every request, so it must be set before the
  * first call.
@@ -28,25 +30,43 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * Client of the account server at SdkInfo's server address. Each request is a form POST that is
  * answered with {"code": 0 or an error code, "msg": a message for the user, "data": {...}}. The
- * request runs on its own thread and its answer is delivered on the main thread.
+ * request runs on its own thread and its answer is delivered on the main thread. A failure reaches
+ * the callback as a message that fits its kind.
  */
 public class AccountManager {
 
     /**
      * Used as both the connect and the read timeout: a connect or a single read that waits longer
-     * than 10 seconds throws an IOException, which post reports as NETWORK_ERROR.
+     * than 10 seconds throws a SocketTimeoutException, which post reports as TIMEOUT_ERROR.
      */
     private static final int TIMEOUT_MS = 10000;
     /**
-     * Shown for any I/O or JSON failure, and for a failed answer that has no "msg" key.
+     * Shown for an I/O failure that is neither a timeout nor an HTTP error status, such as no
+     * connection, an unknown host or a malformed address, and for a failed answer that has no
+     * "msg" key.
      */
     private static final String NETWORK_ERROR = "网络异常，请检查网络后重试";
+    /**
+     * Shown when the connect or a read waits longer than TIMEOUT_MS.
+     */
+    private static final String TIMEOUT_ERROR = "请求超时，请稍后重试";
+    /**
+     * Shown for an HTTP error status whose body carries no usable "msg"; %d is the status code.
+     */
+    private static final String SERVER_ERROR = "服务器异常（%d），请稍后重试";
+    /**
+     * Shown when an answer arrives but is not a JSON object, or a successful answer lacks the data
+     * its parser needs.
+     */
+    private static final String DATA_ERROR = "服务器数据异常，请稍后重试";
 
     /**
      * Bound to the main looper, so callbacks always run on the UI thread, whichever worker thread
@@ -77,8 +97,8 @@
             @Override
             public LoginResponse parse(JSONObject answer) throws JSONException {
                 // getJSONObject and getString throw when "data" or any of the three keys is
-                // missing, and post turns that into NETWORK_ERROR. A code of 0 with incomplete
-                // data therefore still fails.
+                // missing, and post turns that into DATA_ERROR. A code of 0 with incomplete
+                // data therefore still fails, but is not blamed on the network.
                 JSONObject data = answer.getJSONObject("data");
                 return new LoginResponse(data.getString("userId"), data.getString("account"), data.getString("token"));
             }
@@ -133,9 +153,19 @@
                     // The parser runs on the worker thread, and any JSONException it throws is
                     // caught just below.
                     deliverSuccess(callBack, parser != null ? parser.parse(answer) : null);
-                } catch (IOException | JSONException e) {
-                    // A network failure and a malformed answer give the user the same message.
+                } catch (HttpStatusException e) {
+                    // The server's own msg wins; without one the status code is shown, so that a
+                    // server fault is not mistaken for a bad connection.
+                    deliverFailure(callBack, !TextUtils.isEmpty(e.serverMsg) ? e.serverMsg
+                            : String.format(Locale.US, SERVER_ERROR, e.status));
+                } catch (SocketTimeoutException e) {
+                    deliverFailure(callBack, TIMEOUT_ERROR);
+                } catch (IOException e) {
+                    // No connection, an unknown host or a malformed address.
                     deliverFailure(callBack, NETWORK_ERROR);
+                } catch (JSONException e) {
+                    // The answer is not a JSON object, or the parser found data missing.
+                    deliverFailure(callBack, DATA_ERROR);
                 }
             }
         }).start();
@@ -155,19 +185,16 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
-            // getInputStream throws for HTTP error statuses, so a 4xx or 5xx reply becomes
-            // NETWORK_ERROR rather than the server's msg.
+            // getInputStream would throw for an HTTP error status and drop the body, so the status
+            // is checked first and a 4xx or 5xx reply's error body is read for the server's msg.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new HttpStatusException(status, readErrorMsg(connection));
+            }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                // Copies the body in chunks of up to 4096 bytes until read returns -1 at the end
-                // of the stream.
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    bytes.write(buffer, 0, n);
-                }
                 // The body is decoded as UTF-8 whatever the response header says. A body that is
                 // not a JSON object throws JSONException.
-                return new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+                return new JSONObject(readFully(in));
             }
         } finally {
             // Runs even when writing or reading throws, so the connection is released on every
@@ -177,6 +204,52 @@
     }
 
     /**
+     * Returns the non-empty "msg" of an error body that is a JSON object, or null when there is no
+     * body, it cannot be read, or it is not such an object. It never throws, so a broken error body
+     * still ends as the status message rather than as some other failure.
+     */
+    private static String readErrorMsg(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try (InputStream in = err) {
+            String msg = new JSONObject(readFully(in)).optString("msg", null);
+            return TextUtils.isEmpty(msg) ? null : msg;
+        } catch (IOException | JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the stream in chunks of up to 4096 bytes until read returns -1 at the end of the
+     * stream, and decodes the bytes as UTF-8.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Thrown by request for an HTTP status of 400 or above. It carries the status and, when the
+     * error body is a JSON object with a non-empty "msg", that message for the user.
+     */
+    private static final class HttpStatusException extends IOException {
+        final int status;
+        final String serverMsg;
+
+        HttpStatusException(int status, String serverMsg) {
+            super("HTTP " + status);
+            this.status = status;
+            this.serverMsg = serverMsg;
+        }
+    }
+
+    /**
      * Posting to the handler moves the callback onto the main thread. The final parameters are
      * captured by the Runnable.
      */
